When a date in the slot list is collapsed, nothing shows whether any of its times are ticked, so customers have to open every date to review their choice. Each date's heading should show in brackets how many of its times are ticked, and stay up to date as times are clicked. A date with nothing ticked should look as it does today.

The group row today gets its text straight from getGroup(groupPosition), so a heading says the same thing whether none or five of its children are ticked. The ticks live in the clicked set and only show as checkmarks on the child rows, which disappear once the group is collapsed. ServiceDuration_Customer sets CHOICE_MODE_MULTIPLE, so choices can be spread over several dates, and that is where a heading without any hint is most awkward.

I want the count worked out when the heading is bound, from the same set that holds the ticks. Keeping a running number per group would be the other way, but then every place that adds, removes or clears ticks would have to maintain it, and the two could drift apart. Counting on bind costs one lookup per child of the group, which is negligible for the times of a single day. Redrawing needs nothing new: setClicked already ends with notifyDataSetChanged, so the headings are bound again after each click. Only the comment there has to change, since the refresh now serves the headings as well as the checkmarks.

I count by walking the positions from 0 up to getChildrenCount and looking up each key, instead of scanning the set for keys that start with the group number. That avoids taking strings apart, and it avoids confusing group 1 with group 10. It also means that if a date's list becomes shorter, a leftover key beyond its end is not counted, so the heading never claims more ticks than the group has rows.

Take a group at position 1 whose string is "12 May", with four children, and a set holding "1:0", "1:3" and "2:1". Now the heading reads "12 May"; with the count it reads "12 May (2)", because "2:1" belongs to another group. With only "2:1" in the set the count is 0 and the heading stays "12 May". The suffix appears only above zero, so an untouched list looks exactly as it does at present. Where a click clears the set and adds a single key, the "(1)" moves to the date that now holds the choice. The text is set on every bind, so a recycled row cannot keep the count of the group it showed before.

The suffix belongs in getGroupView and not in getGroup: the latter hands out the date string itself, and a caller may well use that as a key or send it on. Code that read the date back from the heading's TextView would notice the difference; that is unlikely, but it still has to be checked. A test should pin down the plain heading with no ticks, the number after two ticks in one group, an unaffected neighbouring group, the return to plain text when the last tick goes, and getGroup returning the bare string throughout.

@@ -87,8 +87,23 @@
 			clicked.clear();
 			clicked.add(key);
 		}
-		// Redraws the rows so getChildView re-applies the checkmarks.
+		// Redraws the rows so getChildView re-applies the checkmarks and getGroupView the counts.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * How many children of the group are ticked. Only the positions the group has now are looked
+	 * at, so a tick left over from a child that is gone is not counted.
+	 */
+	private int clickedCount(int groupPosition) {
+		int count = 0;
+		int size = getChildrenCount(groupPosition);
+		for (int childPosition = 0; childPosition < size; childPosition++) {
+			if (clicked.contains(groupPosition + ":" + childPosition)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -152,7 +167,14 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		holder.group_txt.setText(getGroup(groupPosition));
+		// The number of ticked children follows the group string, so that a collapsed group still
+		// shows that it holds choices. getGroup itself keeps returning the bare string.
+		String text = getGroup(groupPosition);
+		int count = clickedCount(groupPosition);
+		if (count > 0) {
+			text += " (" + count + ")";
+		}
+		holder.group_txt.setText(text);
 		return view;
 	}
 
